When the app is paused or the server address changes while a connection is still being made, the work under way ignores it. The client can end up connected in the background, or stay on the server it was told to leave. Pausing, or choosing no server, should stop connecting and reconnecting at once, with a reconnect already announced reported as given up. Choosing another server should move the work there immediately, without sitting out the retry delay. Requests made afterwards should still connect as they do now, and the network messages should keep their codes and arguments.

The manager closes a connection on purpose through closeSession, which acts only on the session field. That field is filled in after openSession has finished connecting, so for the whole length of a connect, and for the whole of a reconnect's delay, closeSession finds null and does nothing. Both onPause and setServerAddr depend on it, so both lose their effect in exactly those periods.

The address case is the clearest. openSession copies host and port into h and p, releases the manager's lock, connects, and then stores the resulting session unconditionally. Say the address is "a", 7000 and setServerAddr("b", 7000) arrives during the connect. closeSession sees a null session, the fields become "b", and a moment later the connection to "a" is stored as the current one. From then on getSession returns it, so openSession returns it too, and nothing moves the client to "b" until that connection closes.

The pause case is similar. Suppose attempt 1 of a reconnect has failed and the thread is 500 ms into Thread.sleep(RECONNECT_DELAY), which is 2000 ms by its constant. onPause clears the queue and finds nothing to close. After the remaining 1500 ms the loop posts attempt 2, openSession reads the unchanged host, and the app has an open connection in the background, although the comment on onPause says the connection is closed without reconnecting.

So I need a way for work in progress to learn that a deliberate close has happened. I'll count those closes: closeSession increments closes whether or not there is a session, and openSession notes the count along with h and p. Once the connect finishes, the session is kept only if the count is unchanged; otherwise it is closed and the loop looks at the address again. In the "a" to "b" example the count goes from, say, 3 to 4, the result for "a" is discarded, and the next pass connects to "b".

Comparing host and port after the connect would catch that example but not a pause, which leaves the address as it is. Clearing host in onPause would catch the pause, but then any request made before the server is selected again would be dropped, where today it connects. A counter covers both without changing what later requests get.

The two kinds of close need different answers, though. After a change of address the right thing is to carry on with the new one; after a pause it is to stop. For that onPause records the count in pausedAt, and each piece of work carries the count at which it began. If closes goes from 4 to 5 in a pause, pausedAt becomes 5; work begun at 4 is abandoned, and a request taken from the queue later starts at 5 and connects normally.

Discarding the result at the end is not enough by itself, because the caller could still wait out the connect timeout against a server nobody wants. I therefore keep the pending ConnectFuture in connecting and let closeSession cancel it, which wakes awaitUninterruptibly. There is a gap between starting the connect and storing the future, so openSession compares the count once more when it stores it and cancels the future itself if a close slipped in. A connect that succeeds just as it is cancelled is handled by the final check, which closes the session.

It is tempting to start the connect inside the manager's lock and avoid that gap. I don't want to: building an InetSocketAddress from a name may do a lookup, and the existing comment says the lock must stay free while connecting because the socket's threads take it. The stale session I close is never stored in the field, so sessionClosed ignores it by its existing comparison and starts no reconnect.

The delay has the same problem as the connect. Thread.sleep can only be ended by interrupting the thread, and one of the threads that reconnects is the sender, whose loop returns when take is interrupted. An interrupt at the wrong moment would end sending for good. A timed wait on the manager, woken by notifyAll in closeSession, is safer. It compares the count before waiting, so a close that happens just before the wait isn't missed, and it recomputes the time left so an early wake-up doesn't shorten the delay. Interruption still leads out of the loop to the failure message, as now.

The messages need care because scenes probably open and close some waiting display on them. Today an announced loss ends in either MINA_RECONNECT_OK or MINA_RECONNECT_FAIL, and I keep that: a reconnect stopped by a pause or a missing address ends with MINA_RECONNECT_FAIL and the same RECONNECT_ATTEMPTS argument. With no address, today's loop still posts three attempts and sleeps twice, about four seconds, before failing; now it announces the loss and gives up with no attempt. That matters because the cover scene sets a null address.

There is one case where silence is better. sessionClosed starts a new thread, and a pause may arrive before that thread gets going. If reconnect read the count itself, it would see the value after the pause and think it was allowed to connect. So sessionClosed takes the count inside the block where it clears session and passes it on. A reconnect that finds it was paused before announcing anything returns without messages. The same check covers a second caller that was waiting on reconnectLock while the first was abandoned.

The sender takes its count right after take, before looking for a session. A pause landing between those two calls can't be told apart from a request added just after the pause, and such a request connects today as well, so I accept that. If the address changes during an attempt and the new server refuses too, the next attempt follows without a delay, because the count has moved since that attempt began; the limit on attempts still bounds it.

On locking, closeSession now calls notifyAll and so must hold the manager's lock, which onPause and setServerAddr both do. Neither of them takes connectLock or reconnectLock, so a pause never has to wait behind a connect. The wait releases the manager's lock while it sleeps, leaving getSession and the socket callbacks free.

A test should use local listening sockets. One that changes the address during a pending connect should find the client on the second server and the first connection closed or never completed. One that pauses during the retry delay should see MINA_RECONNECT_FAIL well before 2000 ms and no new connection afterwards, while a later request still connects. One with a null address and a request flagged for reconnect should see the loss and the failure with no attempt between them. An undisturbed reconnect should still post its attempts with the usual delay.

@@ -53,6 +53,10 @@
 	private String host;
 	private int port;
 	private IoSession session;
+	private ConnectFuture connecting;
+	// counts the closes on purpose; pausedAt is the count at the last onPause
+	private int closes;
+	private int pausedAt;
 
 	public static synchronized RequestResponseManager getInstance() {
 		if (instance == null) {
@@ -80,6 +84,7 @@
 	 */
 	public void setServerAddr(String host, int port) {
 		synchronized (this) {
+			// a connect or reconnect under way goes on with the new address
 			if (host == null || !host.equals(this.host) || port != this.port) {
 				closeSession();
 			}
@@ -94,12 +99,14 @@
 
 	/**
 	 * The app goes to the background: the connection is closed without reconnecting and queued
-	 * requests are dropped. On resume the server is selected again, which sets the address.
+	 * requests are dropped; a connect or reconnect under way is abandoned. On resume the server
+	 * is selected again, which sets the address.
 	 */
 	public void onPause() {
 		requests.clear();
 		synchronized (this) {
 			closeSession();
+			pausedAt = closes;
 		}
 	}
 
@@ -116,9 +123,10 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			int begun = closeCount();
 			IoSession s = getSession();
 			if (s == null) {
-				s = request.isReconnectFlag() ? reconnect() : openSession();
+				s = request.isReconnectFlag() ? reconnect(begun) : openSession(begun);
 			}
 			if (s == null) {
 				Log.w(TAG, "no connection, dropped " + request);
@@ -134,40 +142,97 @@
 
 	/**
 	 * Returns the open connection, or connects to the server's address and sends the ping; null
-	 * when there is no address or the connect fails. The manager's lock is not held while
-	 * connecting, as the socket's threads take it.
-	 */
-	private IoSession openSession() {
+	 * when there is no address, the connect fails or the app was paused since the close count
+	 * was begun. An address changed while connecting is connected to instead. The manager's
+	 * lock is not held while connecting, as the socket's threads take it.
+	 */
+	private IoSession openSession(int begun) {
 		synchronized (connectLock) {
-			IoSession s = getSession();
-			if (s != null) {
-				return s;
-			}
-			String h;
-			int p;
-			synchronized (this) {
-				h = host;
-				p = port;
-			}
-			if (h == null) {
-				return null;
-			}
-			ConnectFuture future = connector.connect(new InetSocketAddress(h, p));
-			future.awaitUninterruptibly();
-			if (!future.isConnected()) {
-				Log.w(TAG, "connect to " + h + ":" + p + " failed", future.getException());
-				return null;
-			}
-			s = future.getSession();
-			synchronized (this) {
-				session = s;
-			}
-			s.write(new ClientUserPingRequest(UserInfo.getInstance().getUserId()));
-			return s;
-		}
-	}
-
+			while (true) {
+				String h;
+				int p;
+				int count;
+				synchronized (this) {
+					if (getSession() != null || !canConnect(begun)) {
+						return getSession();
+					}
+					h = host;
+					p = port;
+					count = closes;
+				}
+				ConnectFuture future = connector.connect(new InetSocketAddress(h, p));
+				synchronized (this) {
+					connecting = future;
+					if (count != closes) {
+						future.cancel();
+					}
+				}
+				future.awaitUninterruptibly();
+				IoSession s = future.isConnected() ? future.getSession() : null;
+				boolean current;
+				synchronized (this) {
+					connecting = null;
+					current = count == closes;
+					if (current && s != null) {
+						session = s;
+					}
+				}
+				if (current) {
+					if (s == null) {
+						Log.w(TAG, "connect to " + h + ":" + p + " failed", future.getException());
+						return null;
+					}
+					s.write(new ClientUserPingRequest(UserInfo.getInstance().getUserId()));
+					return s;
+				}
+				// closed on purpose while connecting: look at the address again
+				if (s != null) {
+					s.closeNow();
+				}
+			}
+		}
+	}
+
+	private synchronized int closeCount() {
+		return closes;
+	}
+
+	private synchronized boolean isPausedSince(int begun) {
+		return begun < pausedAt;
+	}
+
+	private synchronized boolean canConnect(int begun) {
+		return host != null && !isPausedSince(begun);
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY, or less when the close count is or becomes another than the given
+	 * one; false when interrupted.
+	 */
+	private synchronized boolean awaitRetry(int count) {
+		long end = System.nanoTime() + RECONNECT_DELAY * 1000000;
+		long left = RECONNECT_DELAY;
+		try {
+			while (count == closes && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection on purpose and ends a connect or a wait for the next attempt; the
+	 * caller holds the manager's lock.
+	 */
 	private void closeSession() {
+		closes++;
+		if (connecting != null) {
+			connecting.cancel();
+		}
+		notifyAll();
 		if (session != null) {
 			IoSession s = session;
 			session = null;
@@ -177,28 +242,26 @@
 
 	/**
 	 * Tries RECONNECT_ATTEMPTS times to connect, RECONNECT_DELAY apart, posting the network
-	 * messages; returns the new connection or null.
-	 */
-	private IoSession reconnect() {
+	 * messages; returns the new connection or null. Gives up at once when there is no address
+	 * or the app was paused since the close count was begun.
+	 */
+	private IoSession reconnect(int begun) {
 		synchronized (reconnectLock) {
 			IoSession s = getSession();
-			if (s != null) {
+			if (s != null || isPausedSince(begun)) {
 				return s;
 			}
 			HUB.messageManager.sendMessage(6, NetworkMessages.MINA_CONNECTION_LOST, host + ":" + port);
-			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && canConnect(begun); attempt++) {
+				int count = closeCount();
 				HUB.messageManager.sendMessage(6, 3, attempt);
-				s = openSession();
+				s = openSession(begun);
 				if (s != null) {
 					HUB.messageManager.sendMessage(6, NetworkMessages.MINA_RECONNECT_OK, attempt);
 					return s;
 				}
-				if (attempt < RECONNECT_ATTEMPTS) {
-					try {
-						Thread.sleep(RECONNECT_DELAY);
-					} catch (InterruptedException e) {
-						break;
-					}
+				if (attempt < RECONNECT_ATTEMPTS && !awaitRetry(count)) {
+					break;
 				}
 			}
 			HUB.messageManager.sendMessage(6, NetworkMessages.MINA_RECONNECT_FAIL, RECONNECT_ATTEMPTS);
@@ -208,18 +271,20 @@
 
 	@Override
 	public void sessionClosed(IoSession closed) {
+		final int begun;
 		synchronized (this) {
 			// a connection closed on purpose is no longer the manager's
 			if (closed != session) {
 				return;
 			}
 			session = null;
+			begun = closes;
 		}
 		if (LoadBattleUtil.getInstance().isNeedMinaConnect()) {
 			new Thread("MinaReconnect") {
 				@Override
 				public void run() {
-					reconnect();
+					reconnect(begun);
 				}
 			}.start();
 		}
